When several HTML resources of an ad are downloaded and more than one of them fails, every failing download reports the failure again. The listener then gets `onModuleFailed` several times for one load, and the downloader is shut down repeatedly. Downloads that complete after a failure are still unzipped into the ad folder of a batch that has already been given up. A failed batch should be reported exactly once, and later downloads should be ignored.

In `downloadHtmlResources` every resource that is not skipped gets its own `AppMediaDownloaderListener`. That callback decides on its own whether the download succeeded. On success it decrements `pendingDownloads` and calls `processAds` when the count reaches zero. On failure it calls `AppMediaDownloader.getInstance().shutdown()` and then `onFailed(listener, placementId, "", cacheOnly, silent)`. No state is shared between these callbacks to say the batch is already lost. Each further failing callback therefore runs the same branch again. `onFailed` forwards to `listener.onModuleFailed` whenever the listener is set and `silent` is false, so the app sees one failure per broken resource instead of one per load. A zip that finishes after the failure still goes through `unpackZip`-style extraction via `AppModuleCache.unzipToPath` into `adDir`, for a result nobody will use.

Take two resources that both fail and a non-silent request. Today that gives two `onModuleFailed` calls and two `shutdown()` calls. After the fix, the first failure reports and shuts down, and the second callback returns at once. Now take one failed resource and one zip that succeeds afterwards. Today the zip is extracted into the sub-folder and deleted, and the counter drops without ever reaching zero. With the fix that callback returns before touching the file system.

I want the failure state to belong to one batch. An instance field next to `pendingDownloads` would work, but a later call to `downloadHtmlResources` would reset it while callbacks from an earlier batch may still arrive. Those callbacks would then act on the new batch's flag. An `AtomicBoolean` would need a new import for no real gain, because the callbacks are probably delivered on one thread like the rest of this class's handler work. A local one-element boolean array, final so the anonymous listener can capture it, is created fresh for each call. That keeps the flag scoped to exactly the downloads started in that loop.

The flag has to be set before `shutdown()` is called. If the downloader reacts to the shutdown by delivering the remaining callbacks with a null file name, those callbacks already see the batch as failed and stay quiet. The final `--pendingDownloads == 0` check after the loop needs no guard. A failing callback never decrements the counter, and callbacks ignored after a failure do not decrement it either. So once any download has failed, the count cannot reach zero and `processAds` cannot run. The success path inside the callback is only reachable while the flag is still false, so it stays as it is. The comment above the counter now also states the failure rule, so it still describes the behaviour.

A test should queue two resources whose downloads both complete with a null file name, for a non-silent request. It should then assert that `onModuleFailed` arrives exactly once. A second test should fail the first resource and complete the second with a zip path. It should assert that no extraction happens and `processAds` is never reached. A third case, with all downloads succeeding, should still end in a single `processAds` call.

@@ -626,8 +626,10 @@
         else {
             AppModuleCache.deleteContents(adDir);
         }
-        // counts outstanding downloads, and this loop until it ends; the ads are processed once all have finished
+        // counts outstanding downloads, and this loop until it ends; the ads are processed once all have finished.
+        // if one download fails, the failure is reported once and the callbacks of the other downloads are ignored
         pendingDownloads = 1;
+        final boolean[] downloadFailed = new boolean[]{false};
         for (ATTriple<URL, String, String> triple : ad.getHtmlResourceUrls()) {
             URL resourceUrl = triple.first;
             String resourceType = triple.second;
@@ -653,6 +655,10 @@
 
                 @Override
                 public void onCompleted(String fileName) {
+                    if (downloadFailed[0]) {
+                        // this batch has already been reported as failed
+                        return;
+                    }
                     boolean success = true;
                     if (fileName != null) {
                         try {
@@ -678,6 +684,7 @@
                             processAds(cacheOnly, silent);
                     }
                     else {
+                        downloadFailed[0] = true;
                         AppMediaDownloader.getInstance().shutdown();
                         onFailed(listener, placementId, "", cacheOnly, silent);
                     }
